PaymentMethodsResourceMapper only reports true for a full prepaid user with stored cards once every card is past its expiry month. A user whose only card runs out this month therefore gets no prompt until the card has already stopped working. Let whoever creates the mapper choose a notice period in whole months, so that cards expiring within it no longer count as valid and the user can be asked to act in time. The top-up flag must still be on. Without a chosen period, results must stay exactly as today. A negative period should be refused.

The mapper decides whether a stored card is valid by building a Calendar from the card's expiry year and month and comparing now with the result. The expiry month goes into Calendar.MONTH as it is, and because Calendar months are zero-based, that points at the month after expiry. With the day set to 1 and the time fields set to 0, the cutoff is local midnight on the first day of that following month. A single card with now before its cutoff sets hasValidPaymentMethod and ends the loop.

The gap is that this cutoff is fixed. isEditExpiredPM is !hasValidPaymentMethod combined with the top-up flag, so it can only become true after the last usable card has lapsed. For a prepaid user that is late, because the next top-up with that card would probably fail before anything suggests replacing it. The data needed to warn earlier is already in the loop, since each card's expiry is compared there, but nothing lets a caller say how early the warning should come.

I want the period to be a constructor parameter, expiryNoticeMonths, with a default of 0. HomePaymentMethodsViewModel passes PaymentMethodsResourceMapper() to mapFlow, and that call has to keep compiling and keep its present results. A default argument does both, and the class still implements the same suspend function type, so mapFlow receives the same kind of object. The home screen can opt in later by passing a number, which is a product decision that I should not make inside the mapper.

Whole months are the right unit, because a card only carries a year and a month. A period in days would suggest a precision that the data does not have, and it would put the start of the warning on an arbitrary day. With months, a value of 1 has a simple meaning: the card stops counting when its own expiry month begins. A value of 2 moves that to the start of the month before, and so on.

I considered moving now forward by the notice period instead of moving the cutoff back. Since the cutoff always lies on the first of a month, both give the same answer, even when adding a month to the 31st lands on a shorter month. I prefer shifting the cutoff, because now then keeps meaning one actual instant, and the notice sits next to the rule that turns an expiry month into a date. Subtracting from the first of a month also never needs the day to be clamped.

The calendar code sits inside a condition, inside a loop, inside a branch, and it now has one more input. I therefore move it into a private function, validityCutoff, which takes the numeric year and month and returns the Date. The loop is left with a single comparison of now against cutoff. The conversions stay in the loop in their present order, year first and then month, so text that is not a number still fails in toInt as it does now.

Take a card with expiry month "03" and year "27", a flag that is on, and now at 10 March 2027. Today the cutoff is 1 April 2027 00:00, now is before it, hasValidPaymentMethod becomes true and the result holds false. With expiryNoticeMonths at 1 the cutoff becomes 1 March 2027 00:00, now is no longer before it, and the result holds true. With the default of 0, calendar.add moves nothing, the cutoff stays at 1 April and the result stays false.

December deserves a check, because the expiry month 12 is outside Calendar's range of 0 to 11. The calendar is lenient by default, so "12" and "27" already resolve to 1 January 2028. Calling calendar.add after all the fields are set works from that resolved date, so a one-month notice gives 1 December 2027. On 15 December 2027 the card counts as valid today and would not count under that notice, while on 30 November it counts in both cases.

Several cards need no special rule. The loop still stops at the first card that passes the comparison, so a user with one card about to lapse and another that lasts for years gets false, which is right because nothing needs replacing yet. A card without a year or a month is still skipped. One consequence is that topUpFeatureFlag!! is evaluated earlier for callers that set a notice, so a missing flag would throw during the notice period just as it does now once every card has expired.

A negative period would move the cutoff past the real expiry and present a dead card as valid. That can only be a programming mistake, so an init block rejects it with require, and the failure appears where the mapper is created instead of later in the flow. Zero has to be accepted, as it is the default. The comments that describe validity also need new wording, since valid now means valid past the notice period, and the header should state the default.

Tests should pin the default first: a card in its expiry month gives false, and one whose expiry month was last month gives true with the flag on. With a notice of 1, the card in its expiry month should give true, and a card expiring next month should give false. I would add a mixed pair of cards, the flag switched off, and a constructor call with -1 that expects IllegalArgumentException. The constructor takes no clock, so the tests probably have to derive expiry values from the current date.

@@ -1,7 +1,9 @@
 /*
  * Folds user, prepaid balance and remote config states into one Resource holding a boolean. The
  * boolean is true for a full prepaid user when the top-up flag is on and either no stored payment
- * method exists or none is still valid. The result is success only when the accounts, payment
+ * method exists or none stays valid past the expiry notice period. That period is zero months
+ * unless the creator of the mapper asks for more, and a card then counts as valid to the end of its
+ * expiry month. The result is success only when the accounts, payment
  * methods and config tasks all succeeded. Any failure wraps their errors, and every other mix maps
  * to loading. The states list must arrive in that fixed order.
  */
@@ -20,7 +22,22 @@
 import java.util.Calendar
 import java.util.Date
 
-class PaymentMethodsResourceMapper : suspend (List<State>) -> Resource<BooleanResourceFactory> {
+/**
+ * @param expiryNoticeMonths how many whole months before its expiry a stored card stops counting as
+ * valid. With 1, a card stops counting when its expiry month begins. With 0, the default, it counts
+ * until its expiry month is over. Must not be negative.
+ */
+class PaymentMethodsResourceMapper(
+    private val expiryNoticeMonths: Int = 0
+) : suspend (List<State>) -> Resource<BooleanResourceFactory> {
+
+    init {
+        // A negative period would let cards that have already expired count as valid.
+        require(expiryNoticeMonths >= 0) {
+            "expiryNoticeMonths must not be negative, was $expiryNoticeMonths"
+        }
+    }
+
     override suspend fun invoke(states: List<State>): Resource<BooleanResourceFactory> {
         // Indexes 0, 1 and 2 must hold UserState, PrepaidBalanceState and RemoteConfigState, or
         // the casts throw.
@@ -54,6 +71,7 @@
                 paymentMethods!!.storedPaymentMethods.orEmpty().isNotEmpty()
             ) {
                 val storedPaymentMethods = paymentMethods!!.storedPaymentMethods.orEmpty()
+                // Valid means valid past the notice period, not merely unexpired today.
                 var hasValidPaymentMethod = false
 
                 for (sp in storedPaymentMethods) {
@@ -64,30 +82,17 @@
                         // Non-numeric text makes toInt throw NumberFormatException.
                         var expiryYear =
                             sp.expiryYear!!.toInt() + if (sp.expiryYear!!.length == 2) 2000 else 0
-                        // getInstance uses the default time zone, so the cutoff is local midnight.
-                        val calendar = Calendar.getInstance()
-                        calendar[Calendar.YEAR] = expiryYear
-                        // Calendar months are zero-based, so expiry month "03" becomes 3, which is
-                        // April, the month after expiry.
-                        calendar[Calendar.MONTH] = sp.expiryMonth!!.toInt()
-                        calendar[Calendar.DAY_OF_MONTH] = 1
-                        calendar[Calendar.HOUR_OF_DAY] = 0
-                        calendar[Calendar.MINUTE] = 0
-                        calendar[Calendar.SECOND] = 0
-                        calendar[Calendar.MILLISECOND] = 0
-                        // A card counts as valid until midnight on the first day of the month
-                        // after its expiry month; 03/27 stops counting at 1 April 2027 00:00.
-                        val dateSetExpiry = calendar.time
+                        val cutoff = validityCutoff(expiryYear, sp.expiryMonth!!.toInt())
 
-                        if (now < dateSetExpiry) {
+                        if (now < cutoff) {
                             hasValidPaymentMethod = true
-                            // One card still in date is enough, so the remaining cards are not
-                            // checked.
+                            // One card that outlasts the notice period is enough, so the remaining
+                            // cards are not checked.
                             break
                         }
                     }
                 }
-                // The flag only applies when none of the stored cards is still valid
+                // The flag only applies when none of the stored cards outlasts the notice period
                 val isEditExpiredPM = !hasValidPaymentMethod && topUpFeatureFlag!!
                 Resource(BooleanResourceFactory(isEditExpiredPM))
             } else if (userType == UserType.FULL_PREPAID) {
@@ -109,4 +114,22 @@
         }
         return mappedTopUpResource
     }
+
+    // Gives the instant from which a card with this expiry no longer counts as valid.
+    private fun validityCutoff(expiryYear: Int, expiryMonth: Int): Date {
+        // getInstance uses the default time zone, so the cutoff is local midnight.
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.YEAR] = expiryYear
+        // Calendar months are zero-based, so expiry month 3 means April, the month after expiry.
+        calendar[Calendar.MONTH] = expiryMonth
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        // Without notice 03/27 stops counting at 1 April 2027 00:00, with one month of notice at
+        // 1 March 2027 00:00.
+        calendar.add(Calendar.MONTH, -expiryNoticeMonths)
+        return calendar.time
+    }
 }
